Once a broadcast has ended, the statistics screen asks the server to end the live session every time its data is initialised. If the screen is recreated, for example on rotation or after the system reclaims the activity, the end-of-live request goes out again. The figures only reappear if that second request succeeds, and the session may be ended twice. Once the statistics have arrived they should survive recreation and be shown again straight away, with no new request. The first visit should behave exactly as it does now.

Today `initData` calls `super.initData()` and then `mPresenter.outLive()` with no condition. The comment above that call says the end-of-live request goes out whenever data initialisation runs. The only other source of the figures is `onOutLiveSuc`. It formats the duration and writes the gift, popularity, new-follower and share counts directly into the five TextViews. Nothing keeps those values anywhere else. The TextViews are the only copy of the result, and they disappear when the view or the fragment is torn down.

That is the root of the problem. A configuration change recreates the fragment, and `initData` probably runs again from the base class's view setup. The request that ends the live session is then sent a second time. Ending a session is not obviously idempotent. At best the second call repeats the server work and keeps the screen showing defaults until it returns. At worst it fails because the session is already closed, and the figures never come back. The same happens when the fragment only loses its view on a back stack and later rebuilds it.

What I want is for the result to become fragment state. When `onOutLiveSuc` arrives, I will build the five display texts once and keep them in a field. A new `showOutLiveStats` helper then applies them to the views. `initData` checks that field first. If it is set, the stored texts are shown and the method returns without calling the presenter. If it is null, the request goes out as it does today. To cover full recreation, `onSaveInstanceState` writes the array into the Bundle under a private key. `onCreate` reads it back before the view is built, so by the time `initData` runs the field is already filled. A fragment that survived with only its view destroyed keeps the field anyway, and needs no Bundle.

I considered storing the `OutLiveBean` itself. I don't know whether it is Parcelable or Serializable, and I'd rather not depend on that. I also considered storing the raw numbers. Their exact types are unclear, and `getTime()` is only known to be something that can be divided by 1000. The formatted strings avoid both problems: a String array is a plain Bundle type. The existing `+ ""` concatenation already turns each count into a String, so the stored values are exactly what the user saw. I wrap the `SystemUtil.getString` result in `String.valueOf` so it fits the array whether that helper returns a String or some other CharSequence. I also considered reading the TextViews in `onSaveInstanceState`. That method can run after the view has been destroyed and the ButterKnife bindings released, so it reads only the field and never touches a view.

Here is an example. Suppose a bean reports a time of 3,600,000 and a gift count of 12. The first run sends the request. `onOutLiveSuc` passes 3600 to `DateUtil.getTimeString`, formats it through `str_live_time`, and stores that text with "12" and the other three counts in the array. The views are filled from the array, so the first display is identical to today's. After a rotation, the current code calls `outLive()` again and shows nothing useful until a second response comes back. With the new code, `onCreate` finds the saved array, `initData` passes it to `showOutLiveStats`, and the same duration text and "12" appear immediately, with no request sent.

There are edge cases. If the screen is recreated while the first request is still in flight, no result exists yet. The field stays null and the request is sent again, as it is now. Without a way to tell the presenter that a request is pending, that is the honest behaviour. The guard in `onCreate` only takes the Bundle value when the field is still null. That way a surviving in-memory result is never replaced by an older saved one. The duration text is stored already formatted, so a language change while the screen is open keeps the old wording. I accept that, because the figures themselves cannot change after the broadcast ends.

The rest of the file stays as it is. The `onClick` debounce and its 1000 ms window are untouched. The binding class still calls `target.onClick` with the same signature, and the layout ids and presenter contract are unchanged. The two explanatory comments in `onOutLiveSuc`, about the division by 1000 and the `""` concatenation, still apply because the same expressions now build the array. I keep them next to it. The `initData` comment no longer describes the method, since the request is now conditional, so I rewrite it. The only new import is `android.os.Bundle`. `onCreate(Bundle)` and `onSaveInstanceState(Bundle)` are standard fragment callbacks, and both overrides call through to super. Whatever the base class does in them probably still runs.

The array order is fixed: duration, gifts, popularity, new followers, shares. `showOutLiveStats` reads it by the same positions. A comment on the field records the order, so that adding a sixth figure later means changing both places together.

A test should pin down several things. On the first `initData` with no saved state, `outLive()` is called exactly once. After `onOutLiveSuc`, the Bundle produced by `onSaveInstanceState` holds five strings in the documented order. A fragment created with that Bundle shows the same texts and never calls `outLive()`. A recreation before any result arrives still calls `outLive()`. Finally, the texts written on the first success are the same as the ones the current code writes, so the ordinary path has not drifted.

@@ -6,6 +6,7 @@
  */
 package com.beltetra.tqlivelibrary.frt;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -37,6 +38,11 @@
     @BindView(R2.id.frt_out_live_tv_open_live_time)
     TextView frtOutLiveTvOpenLiveTime;
 
+    private static final String KEY_OUT_LIVE_STATS = "out_live_stats";
+    // Texts shown for duration, gift, popularity, new-follower and share counts, in that order;
+    // null until onOutLiveSuc has run.
+    private String[] mOutLiveStats;
+
     @Override
     protected OutLivePresenter initPresenter() {
         return OutLivePresenter.newInstance();
@@ -48,10 +54,32 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Statistics received before the screen was recreated are taken from the saved state, so
+        // the end-of-live request is not sent a second time.
+        if (savedInstanceState != null && mOutLiveStats == null) {
+            mOutLiveStats = savedInstanceState.getStringArray(KEY_OUT_LIVE_STATS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mOutLiveStats != null) {
+            outState.putStringArray(KEY_OUT_LIVE_STATS, mOutLiveStats);
+        }
+    }
+
+    @Override
     protected void initData() {
         super.initData();
-        // The end-of-live request is sent when data initialisation runs; its result arrives in
-        // onOutLiveSuc.
+        // The end-of-live request is sent only while no statistics have been received; its result
+        // arrives in onOutLiveSuc. Once they exist, recreating the view shows them again instead.
+        if (mOutLiveStats != null) {
+            showOutLiveStats(mOutLiveStats);
+            return;
+        }
         mPresenter.outLive();
     }
 
@@ -75,13 +103,24 @@
 
     @Override
     public void onOutLiveSuc(OutLiveBean outLiveBean) {
-        // getTime() is divided by 1000 before formatting, so 3,600,000 is passed as 3600.
-        frtOutLiveTvOpenLiveTime.setText(SystemUtil.getString(getContext(), R.string.str_live_time, DateUtil.getTimeString(outLiveBean.getTime() / 1000)));
-        // Concatenating with "" turns each count into a String, so setText never treats the number
-        // as a string resource id.
-        frtOutLiveTvGiftCount.setText(outLiveBean.getGiftNum() + "");
-        frtOutLiveTvGiftPopularity.setText(outLiveBean.getPopularNum() + "");
-        frtOutLiveTvGiftNewAttentionCount.setText(outLiveBean.getAttentionNum() + "");
-        frtOutLiveTvGiftShareCount.setText(outLiveBean.getShareNum() + "");
+        mOutLiveStats = new String[]{
+                // getTime() is divided by 1000 before formatting, so 3,600,000 is passed as 3600.
+                String.valueOf(SystemUtil.getString(getContext(), R.string.str_live_time, DateUtil.getTimeString(outLiveBean.getTime() / 1000))),
+                // Concatenating with "" turns each count into a String, so setText never treats the
+                // number as a string resource id.
+                outLiveBean.getGiftNum() + "",
+                outLiveBean.getPopularNum() + "",
+                outLiveBean.getAttentionNum() + "",
+                outLiveBean.getShareNum() + ""
+        };
+        showOutLiveStats(mOutLiveStats);
+    }
+
+    private void showOutLiveStats(String[] stats) {
+        frtOutLiveTvOpenLiveTime.setText(stats[0]);
+        frtOutLiveTvGiftCount.setText(stats[1]);
+        frtOutLiveTvGiftPopularity.setText(stats[2]);
+        frtOutLiveTvGiftNewAttentionCount.setText(stats[3]);
+        frtOutLiveTvGiftShareCount.setText(stats[4]);
     }
 }
